The app-lock home screen gives almost no usable diagnostics. When the list comes up short, locks don't stick or the lock service isn't running, logcat offers nothing to go on. There is no record of whether usage access was found, whether LockService was started or skipped, or how many apps the filter dropped and why. Lock-all doesn't report how many packages it marked. Failed launches fall back to the market silently. The only log lines are placeholder text at error level. Every step should leave a clear, tagged, correctly levelled trace without changing behaviour.

This activity does several things that can go wrong quietly. It checks usage access, keeps LockService alive, filters the installed packages down to launchable ones, loads the list in an AsyncTask, bulk-locks and bulk-unlocks apps, and launches or falls back to the market. Almost none of these steps says anything. When something misbehaves, a developer reading logcat cannot tell which step took which path.

Take the existing log calls first. onOptionsItemSelected logs the home button with Log.e and a tag and message of keyboard noise, "asdasdas" and "dsfsdfsdfsfd". onResume logs " **** home is resume *** " at error level under the tag "My activity ". Neither can be filtered sensibly, and both show up as errors when nothing is wrong. I want one class-level TAG constant so every line from this screen can be filtered together. Both messages should be rewritten to say what happened, at debug level. The comment "The home (up) button is consumed and only logged" stays true.

hasUsageAccess decides access by whether a daily-interval query from 0 to now returns any entries. It returns only the boolean. If the screen keeps sending the user to the usage access settings even though access is granted, nobody can see whether the query came back empty. I keep the same check, store it in a local, and log the entry count, the end time and the verdict. promptUsageAccess gets a branch log on each path. One says access is missing and the settings screen is opening, one says access is already granted, and one says the SDK is below Lollipop and the prompt is skipped. The user sees nothing new, because the toast and the settings intent are unchanged.

startLockService is called from onCreate, onDestroy and the background task. It is guarded by isServiceRunning, so most calls probably do nothing, and today there is no way to tell which ones actually started the service. I log "already running, skipping" at debug and "not running, starting it" at info. I also keep the ComponentName that Context.startService already returns. It is null when the service could not be found, and that case deserves a warning. Nothing else about the call changes. If startService throws, it still throws exactly as before, because I am not adding catch blocks that would change behaviour. Log is thread-safe, so the call from doInBackground is fine. restartMainActivity gets one info line, so the finish-and-relaunch after a bulk action is visible in the trace.

filterLaunchableApps is where the list loses entries. It drops the quick search box, this app's own package, anything containing "launcher3", "launcher" or "trebuchet", and anything without a launch intent. When a lookup throws, it calls e.printStackTrace(). That goes to System.err with no tag and no hint of which package failed. I replace it with Log.w under TAG and include the package name with the throwable attached. The entry is still skipped and the loop still continues. ai could in principle be null, and then ai.packageName would throw again inside the catch, so the message reads the package name through a null check. The logging must not itself raise a new exception. The doc comment says the exception "is printed", and I update it to say it is logged as a warning with the package name.

I also want a one-line summary per call. For that I count three separate buckets: packages excluded by name, packages with no launch intent, and packages whose check failed. Adding else branches to the two ifs is the simplest way to count them. It does not change which entries land in out, because the else branches only increment counters. I considered logging each dropped package at verbose level. With hundreds of installed packages that would flood logcat on every load, and the method runs twice per creation, once in onCreate and again in the task. So the summary with counts is the better trade-off.

As an example, suppose the input holds three apps. "com.foo.launcher.pro" has a launch intent. A normal launchable app comes next, and a third entry throws during the launch-intent lookup. Today the result is a one-element list and an untagged stack trace with no package name. After the change the result is the same one-element list, plus a tagged warning naming the third package and the debug line "filterLaunchableApps: kept 1 of 3 (excluded=1, notLaunchable=0, failed=1)".

AppLoadTask is the slow part of start-up. onPreExecute shows the progress bar, doInBackground rebuilds the list and adapter, and onPostExecute attaches it. I record a start time in onPreExecute and time the list build in doInBackground. onPostExecute then logs how many apps are being attached and how long the whole task took since onPreExecute. I read the count from the installedApps field the task just assigned. I avoid relying on adapter methods whose exact signatures belong to the adapter class. onCancelled currently only calls super, and a cancelled task would leave the progress bar spinning forever with no trace. A warning there costs nothing. I leave the redundant isServiceRunning check before startLockService in place, because removing it is not logging work.

Lock-all writes true into "chosen_apps" for every package that passes its inline filter. It reports success with a toast regardless of how many were written. I add a counter and one info line giving the number marked out of the total installed count. To increment the counter inside the brace-less if, the if needs braces. The condition, the putBoolean call and the per-entry apply() stay exactly as they are, so the stored preferences are identical. Unlock-all gets an info line saying it is clearing locks through AppLockHelper before the call. I say nothing about what that helper does internally.

onItemClick looks up a position in the unfiltered getInstalledApplications(0) list, which does not match the rows on screen. It then clicks the row's switch. I leave that lookup alone, because changing it is outside this task. I do log the position together with the package that the displayed list, the installedApps field, holds at that position. The bounds check in that log line only keeps the logging itself safe. onDestroy gets a debug line so that its call to startLockService makes sense in the trace next to the start-or-skip message.

launchApp searches launcher activities for a case-insensitive package match. It starts the first match, or else falls back to openMarket. The fallback is also taken when anything in the try block throws, and that exception is discarded entirely. I log the component being started on success. When nothing matched, an info line gives the package name and how many launcher entries were searched. The catch logs at error level with the throwable, so the reason for the fallback is recorded. openMarket logs the package it is opening details for. Control flow stays the same, including the existing quirk that an exception thrown by openMarket inside the try leads to a second openMarket attempt from the catch.

I checked levels across the whole screen. Routine state such as skips, grants and timings goes to debug. Actions the user triggered, or that change the system, go to info: starting the service, the bulk lock and unlock, relaunch, launch and fallback. Warnings cover a failed filter check, a null from startService and a cancelled load, and errors cover a launch that threw. No message carries preference values, and package names are already public on the device.

There are no new imports. Log, ComponentName and System.currentTimeMillis are already used in the file or are part of the platform and standard library. No stored format or preference key changes, and no caller-facing method changes signature. startLockService, restartMainActivity and promptUsageAccess keep their package-private signatures, and launchApp remains public with the same parameter.

A test should pin down that filterLaunchableApps returns the same list it returns today for a mix of excluded, non-launchable, launchable and throwing entries, and that the summary counts add up to the input size. It should also check that lock-all writes the same set of keys as before, with the logged count equal to the number of keys written. Finally, with a shadow ActivityManager that reports LockService as running, startLockService should issue no startService call and should log the skip line.

@@ -50,6 +50,8 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MainActivity";
+
     ListView appList;
     Context context;
     ProgressBar progressBar;
@@ -75,9 +77,13 @@
      */
     private boolean hasUsageAccess() {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
         List<UsageStats> usageStatsList =
-                usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis());
-        return !usageStatsList.isEmpty();
+                usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, now);
+        boolean granted = !usageStatsList.isEmpty();
+        Log.d(TAG, "hasUsageAccess: queryUsageStats returned " + usageStatsList.size()
+                + " entries up to " + now + ", granted=" + granted);
+        return granted;
     }
 
     /**
@@ -86,7 +92,13 @@
      */
     void startLockService(){
         if (!isServiceRunning(LockService.class)) {
-            context.startService(new Intent(context, LockService.class));
+            Log.i(TAG, "startLockService: LockService not running, starting it");
+            ComponentName started = context.startService(new Intent(context, LockService.class));
+            if (started == null) {
+                Log.w(TAG, "startLockService: startService returned null, LockService was not found");
+            }
+        } else {
+            Log.d(TAG, "startLockService: LockService already running, skipping start");
         }
     }
 
@@ -95,6 +107,7 @@
      * the list.
      */
     void restartMainActivity(){
+        Log.i(TAG, "restartMainActivity: relaunching to rebuild the app list");
         startActivity(new Intent(this, MainActivity.class));
     }
 
@@ -106,9 +119,14 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             boolean granted = hasUsageAccess();
             if(!granted){
+                Log.i(TAG, "promptUsageAccess: usage access missing, opening usage access settings");
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 Toast.makeText(context,getString(R.string.please_give_usage_Stats),Toast.LENGTH_LONG).show();
-            }
+            } else {
+                Log.d(TAG, "promptUsageAccess: usage access already granted");
+            }
+        } else {
+            Log.d(TAG, "promptUsageAccess: SDK " + Build.VERSION.SDK_INT + " has no usage stats service, skipping");
         }
     }
 
@@ -117,25 +135,36 @@
      * Keeps an app only if all of these hold: its package is not the quick search box, is not this
      * app's own package, contains none of "launcher3", "launcher" or "trebuchet", and has a launch
      * intent. For example, "com.foo.launcher.pro" is dropped even though it can be launched. An
-     * exception while checking one entry is printed and that entry is skipped, so the remaining
-     * entries are still checked.
+     * exception while checking one entry is logged as a warning with its package name and that
+     * entry is skipped, so the remaining entries are still checked. Each call logs how many
+     * entries were kept, excluded by name, not launchable, or failed.
      */
     List<ApplicationInfo> filterLaunchableApps(List<ApplicationInfo> input){
         List<ApplicationInfo> out= new ArrayList<>();
+        int excluded=0;
+        int notLaunchable=0;
+        int failed=0;
         for (ApplicationInfo ai : input) {
             try {
                 if(!ai.packageName.equals("com.google.android.googlequicksearchbox") &&  !ai.packageName.equals("com.elrolix.gallery.calculator") && !ai.packageName.contains("launcher3") && !ai.packageName.contains("launcher") && !ai.packageName.contains("trebuchet")) {
                     if(packageManager.getLaunchIntentForPackage(ai.packageName)!=null){
                         out.add(ai);
+                    } else {
+                        notLaunchable++;
                     }
+                } else {
+                    excluded++;
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                failed++;
+                Log.w(TAG, "filterLaunchableApps: failed to check " + (ai != null ? ai.packageName : null), e);
+            }
+
+        }
+
+        Log.d(TAG, "filterLaunchableApps: kept " + out.size() + " of " + input.size()
+                + " (excluded=" + excluded + ", notLaunchable=" + notLaunchable + ", failed=" + failed + ")");
 
         return out;
     }
@@ -160,9 +189,14 @@
      */
     protected class AppLoadTask extends AsyncTask<Void,Void,Void>{
 
+        private long startedAt;
+
         protected Void doInBackground(Void... voids) {
+            long loadStart = System.currentTimeMillis();
             installedApps= filterLaunchableApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             adapter= new AppListArrayAdapter(MainActivity.this, R.layout.app_list_item, installedApps);
+            Log.d(TAG, "AppLoadTask: built list of " + installedApps.size() + " apps in "
+                    + (System.currentTimeMillis() - loadStart) + " ms");
             if (!isServiceRunning(LockService.class)) {
                 startLockService();
             }
@@ -172,6 +206,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            Log.d(TAG, "AppLoadTask: attaching adapter for " + installedApps.size() + " apps, "
+                    + (System.currentTimeMillis() - startedAt) + " ms after start");
             appList.setAdapter(adapter);
             appList.setOnItemClickListener(MainActivity.this);
             progressBar.setVisibility(View.INVISIBLE);
@@ -185,11 +221,14 @@
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "AppLoadTask: cancelled before the app list was attached");
             super.onCancelled();
         }
 
         @Override
         protected void onPreExecute() {
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "AppLoadTask: loading app list");
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -238,10 +277,14 @@
                 // filterLaunchableApps, so the exclusions are repeated inline. Unlike that method,
                 // the quick search box package is not excluded here.
                 List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
+                int locked=0;
                 for(int i=0;i<installedApps.toArray().length;i++){
-                    if(!installedApps.get(i).packageName.equals("com.elrolix.gallery.calculator") && !installedApps.get(i).packageName.contains("launcher3") && !installedApps.get(i).packageName.contains("launcher") && !installedApps.get(i).packageName.contains("trebuchet") && packageManager.getLaunchIntentForPackage(installedApps.get(i).packageName)!=null)
+                    if(!installedApps.get(i).packageName.equals("com.elrolix.gallery.calculator") && !installedApps.get(i).packageName.contains("launcher3") && !installedApps.get(i).packageName.contains("launcher") && !installedApps.get(i).packageName.contains("trebuchet") && packageManager.getLaunchIntentForPackage(installedApps.get(i).packageName)!=null) {
                         editor.putBoolean(installedApps.get(i).packageName,true).apply();
+                        locked++;
+                    }
                 }
+                Log.i(TAG, "lockAll: marked " + locked + " of " + installedApps.size() + " installed packages as locked");
                 Toast.makeText(context,context.getString(R.string.all_apps_locked),Toast.LENGTH_LONG).show();
                 // After two seconds the activity finishes and relaunches itself, so the list
                 // reflects the new lock states.
@@ -261,6 +304,7 @@
             public void onClick(View view) {
                 // AppLockHelper clears the locks, and the same two-second finish-and-relaunch then
                 // reloads the list.
+                Log.i(TAG, "unlockAll: clearing all locks through AppLockHelper");
                 AppLockHelper.unlockAll(context);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -321,11 +365,15 @@
         super.onDestroy();
         // Starts the lock service again when this activity is destroyed, unless it is already
         // running.
+        Log.d(TAG, "onDestroy: making sure LockService keeps running");
         startLockService();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String shownPackage = (this.installedApps != null && position >= 0 && position < this.installedApps.size())
+                ? this.installedApps.get(position).packageName : null;
+        Log.d(TAG, "onItemClick: position=" + position + " package=" + shownPackage);
         List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
         ApplicationInfo appInfo = installedApps.get(position);
 
@@ -338,7 +386,7 @@
         switch (menuItem.getItemId()){
             // The home (up) button is consumed and only logged.
             case android.R.id.home:
-                Log.e("asdasdas", "dsfsdfsdfsfd");
+                Log.d(TAG, "onOptionsItemSelected: home pressed, consumed without navigating");
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -348,7 +396,7 @@
     }
     public void onResume() {
         super.onResume();
-        Log.e("My activity ", " **** home is resume *** ");
+        Log.d(TAG, "onResume");
     }
 
 
@@ -379,19 +427,24 @@
                         launchIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                        Log.i(TAG, "launchApp: starting " + info.activityInfo.packageName + "/" + info.activityInfo.name);
                         startActivity(launchIntent);
                         return;
                     }
                     i++;
 
                 }
+                Log.i(TAG, "launchApp: no launcher activity for '" + packageName + "' among "
+                        + resolveInfoList.size() + " entries, opening market");
                 openMarket(packageName);
         } catch (Exception e) {
+            Log.e(TAG, "launchApp: failed to launch '" + packageName + "', opening market", e);
             openMarket(packageName);
         }
     }
 
     private void openMarket(String packageName) {
+        Log.d(TAG, "openMarket: viewing market details for '" + packageName + "'");
         Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(installIntent);
